Simplify how ArticleTypeAdapter binds a category. The adapter is declared without a holder type, so binding goes through an extra method whose only work is a cast. The choice of icon is also tangled up with setting it: the same image call is written out once for every category id. That makes a small grid item harder to read and extend than it should be.

The adapter should be typed to its own view holder, including in its create and bind methods, and the icon should be set in one place. Names, icons and taps must behave as they do today, including for ids that have no icon.

The class extends RecyclerView.Adapter as a raw type, and most of the awkwardness in binding follows from that. The framework hands onBindViewHolder a plain RecyclerView.ViewHolder, so the method casts it to TypeViewHolder and forwards to a private bindViewHolder, which does the real work. Two methods exist where one would do, and the compiler cannot check that the holder being bound is the kind onCreateViewHolder returns.

The second problem is the switch on getCategoryId(). Each of its five cases repeats the whole typeViewHolder.getIcon(typeViewHolder).setImageResource(...) call, and the only thing that varies is the drawable. The expression is odd as well, because the holder is passed to itself to reach its own view. A sixth category would mean copying all of that again, and the mapping from id to icon is hard to see among the repeated calls.

I want the adapter parameterised with ArticleTypeAdapter.TypeViewHolder. onBindViewHolder can then take a TypeViewHolder directly and hold the binding body itself, and onCreateViewHolder can declare the type it already constructs. The cast and the forwarding method both go away.

There is a trap in doing only half of this. RecyclerView.Adapter already has a public final bindViewHolder taking the holder type and an int. With the raw type, the private method here is merely an overload, because its first parameter is narrower. Once the type argument is TypeViewHolder, the same signature would collide with the final method and the class would not compile. So the private method cannot survive under its present name, and folding it into onBindViewHolder is better than renaming it, since a renamed one would still be a pure pass-through target.

For the icon, I separate choosing from setting. A small private method takes the category id and returns the drawable for ids 1 to 5, and 0 for anything else; the binding code makes a single setImageResource call with the result. I considered an array indexed by id, which would be shorter, but it needs a bounds check and an offset or a dummy first element, and it hides which id belongs to which picture. A switch that returns keeps each pair readable. An int parameter suits it, because the present code already switches on getCategoryId(), which Java does not allow for a long.

The case to be careful with is an id outside 1 to 5. Today the switch has no default, so the image view is left alone and keeps whatever it shows, from the layout or from an earlier binding. Passing 0 to setImageResource would be different: it would clear the picture. The call therefore has to be skipped when the lookup gives 0, and 0 is safe as the marker because Android never assigns it to a real resource. One could argue that a recycled view keeping an old icon is itself undesirable, but changing that would be a visible difference and does not belong in a simplification. I keep the comment that explains it and reword it for the new shape.

Two examples show that nothing moves. For a category with id 3, the present code sets the name, enters case 3 and sets parent_school_love; the new code sets the name, gets parent_school_love from the lookup, sees that it is not 0 and sets it. For a category with id 7, the present code matches no case and never touches the icon; the new code gets 0 and skips the call, so the view again keeps its current image. In both, the name is set before the icon is considered, as now.

What a caller could notice is limited to types. onBindViewHolder now accepts a TypeViewHolder rather than any RecyclerView.ViewHolder, and onCreateViewHolder returns a TypeViewHolder. ParentSchoolNFragment creates the adapter, sets its click listener and passes it the categories, and none of that depends on these signatures. At run time the framework still reaches the same overrides, and a holder of the wrong class would still fail with a ClassCastException.

In the binding code I read nameView and iconView straight from the holder instead of going through getName and getIcon. I leave those two accessors in place, because they are public and dropping them would be a separate decision about what the class offers. The click listener set up right after the icon needs no attention, since it works from the same typeViewHolder and type variables, and I keep both names.

A test worth having would bind one holder several times. Ids 1 to 5 should each give their own drawable, and binding id 2 followed by id 7 on the same holder should leave parent_school_interesting in place while the name changes. That second check matters most, because it is the one that would catch someone later dropping the condition around setImageResource as apparently redundant.

@@ -21,7 +21,7 @@
 
 import unnamed.ImageLoader;
 
-public class ArticleTypeAdapter extends RecyclerView.Adapter{
+public class ArticleTypeAdapter extends RecyclerView.Adapter<ArticleTypeAdapter.TypeViewHolder> {
     public Context context;
     public ArrayList<ParentSchoolBannerBean.parentSchoolTypeBean> types;
     public ImageLoader imageLoader;
@@ -58,27 +58,15 @@
         return types == null ? 0 : types.size();
     }
 
-    private void bindViewHolder(final TypeViewHolder typeViewHolder, int i) {
-        final ParentSchoolBannerBean.parentSchoolTypeBean type = types.get(i);
-        typeViewHolder.getName(typeViewHolder).setText(type.getCategoryName());
-        // Ids 1 to 5 map to fixed icons; any other id sets no icon, so the image view keeps what
-        // it already shows, from the layout or from a previously bound category.
-        switch (type.getCategoryId()) {
-            case 1:
-                typeViewHolder.getIcon(typeViewHolder).setImageResource(R.drawable.parent_school_home);
-                break;
-            case 2:
-                typeViewHolder.getIcon(typeViewHolder).setImageResource(R.drawable.parent_school_interesting);
-                break;
-            case 3:
-                typeViewHolder.getIcon(typeViewHolder).setImageResource(R.drawable.parent_school_love);
-                break;
-            case 4:
-                typeViewHolder.getIcon(typeViewHolder).setImageResource(R.drawable.parent_school_listen);
-                break;
-            case 5:
-                typeViewHolder.getIcon(typeViewHolder).setImageResource(R.drawable.parent_school_mall);
-                break;
+    @Override
+    public void onBindViewHolder(TypeViewHolder typeViewHolder, int position) {
+        final ParentSchoolBannerBean.parentSchoolTypeBean type = types.get(position);
+        typeViewHolder.nameView.setText(type.getCategoryName());
+        // An id without an icon of its own sets none, so the image view keeps what it already
+        // shows, from the layout or from a previously bound category.
+        int iconResource = getIconResource(type.getCategoryId());
+        if (iconResource != 0) {
+            typeViewHolder.iconView.setImageResource(iconResource);
         }
         // Captures this binding's category and checks the listener at tap time, so a listener set
         // later still receives taps.
@@ -93,15 +81,30 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int position) {
-        bindViewHolder((TypeViewHolder) recyclerViewHolder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every item uses the same grid layout, so viewType is not consulted.
         View view = inflater.inflate(R.layout.griditem_parent_school_type, parent, false);
         return new TypeViewHolder(view);
+    }
+
+    /**
+     * Returns the fixed icon for category ids 1 to 5, or 0 for an id that has none.
+     */
+    private int getIconResource(int categoryId) {
+        switch (categoryId) {
+            case 1:
+                return R.drawable.parent_school_home;
+            case 2:
+                return R.drawable.parent_school_interesting;
+            case 3:
+                return R.drawable.parent_school_love;
+            case 4:
+                return R.drawable.parent_school_listen;
+            case 5:
+                return R.drawable.parent_school_mall;
+            default:
+                return 0;
+        }
     }
 
     public class TypeViewHolder extends RecyclerView.ViewHolder {
